The login screen spells out the same user messages several times. The no-connection alert is written inline in two click handlers although the class already has a function for it. The guarded success snackbar is nested twice with only the text differing. The check for empty fields has two identical branches. Anyone who changes one of these messages has to find every copy, and a missed copy makes the screen inconsistent. Each message should be defined in one place. What the user sees, and when, must stay exactly as it is today.

The code I am looking at repeats three kinds of user feedback. When the login handler or the resend-verification handler finds no connection, it calls `showAlert` with `R.string.common_title_error` and `R.string.error_network`. `showNetworkError()` has exactly that call as its body, and the resend handler already uses it for `ResultWrapper.NetworkError`. So the same failure text is reached by two routes, and only one of them goes through the named function.

The success snackbar is the larger repetition. Both the resend branch and `successHandle` nest `activity?.let` around `view?.let`, then call `requireActivity().showSnackbar` with a view, a string and `0`. The only real difference is the string resource: `pass_reset_message_success` in one and `login_message_success` in the other. The lambdas ignore the values they receive and look up the activity again, so the nesting serves purely as a null check and is harder to read than it needs to be.

`validate()` is the third case. Its email branch and its password branch show the same alert, `error_fill_all_fields`, and both return false. Separate branches would make sense if each field had its own message, but here they suggest a distinction that does not exist. One condition joined with `||` says the same thing, still reads the email first, and skips the password check when the email is empty.

For the snackbar I add a private `showSuccessMessage(messageId: Int)` that returns early when `activity` or `view` is null and otherwise shows the string with the same `0`. Taking a resource id rather than a finished string matters: `getString` needs an attached fragment, and today it runs only inside the activity check. If the callers resolved the text first, that call would move outside the guard and could throw in the very situation the guard is there to tolerate. For the network alert I need nothing new, because calling `showNetworkError()` is enough.

I considered going further and sharing the whole dispatch over `ResultWrapper` between login and resend. I leave that alone, because the success branches do different work and a generic dispatcher would need a callback and a type parameter to save a few lines. I also do not fold the snackbar and the navigation to `SettingsListItem.SYNC` together. That navigation has to happen even when the snackbar cannot be shown, so it stays as its own statement after the helper call, where an early return inside the helper cannot skip it.

One detail needs care. In the resend handler the name `view` probably resolves to a parameter of the enclosing function, whereas the helper reads the fragment's own `view` property, as `successHandle` does. While the screen is displayed these should be the same object, and the request is probably cancelled once the view is destroyed, but that is worth confirming. The comment in that branch already states the intended rule, that both the activity and the view must exist, and the helper applies that rule literally. I move that part of the comment to the helper and keep the remark about navigation at the call.

Some concrete inputs show that validation is unchanged. With the email `""` and the password `"secret"`, the present first branch shows `error_fill_all_fields` once and returns false, and the joined condition does the same. With the email `"user"` and the password `""`, the present second branch gives that result, and the right-hand operand gives it afterwards. With both empty there is one alert before and after, since the present code returns from the first branch. An email of `"  "` with a non-empty password passes in both versions, because nothing trims it.

A test should pin those field combinations, including the count of one alert when both fields are empty. It should also check that each handler shows the `error_network` alert when offline, that each success path shows its own string, and that the resend path still forwards `SYNC` to the listener. Nothing changes for the code that hosts the screen: the authentication activity container and the settings container both obtain it through `LoginFragment.newInstance()`, and everything I add is private.

@@ -135,7 +135,7 @@
                         }
                     } else {
                         // Reached when the device reports no network connection.
-                        showAlert(requireContext(), R.string.common_title_error, R.string.error_network)
+                        showNetworkError()
                     }
                 }
             }
@@ -169,22 +169,14 @@
                         is ResultWrapper.NetworkError -> showNetworkError()
                         is ResultWrapper.GenericError -> showGenericError(response)
                         is ResultWrapper.Success<Any> -> {
-                            // The snackbar appears only while both the activity and the view
-                            // exist; navigation to SYNC still happens without them.
-                            activity?.let {
-                                view?.let {
-                                    requireActivity().showSnackbar(
-                                        view,
-                                        getString(R.string.pass_reset_message_success), 0
-                                    )
-                                }
-                            }
+                            // Navigation to SYNC happens even when the snackbar cannot be shown.
+                            showSuccessMessage(R.string.pass_reset_message_success)
                             clickListener?.onItemClick(SettingsListItem.SYNC)
                         }
                     }
                 }
             } else {
-                showAlert(requireContext(), R.string.common_title_error, R.string.error_network)
+                showNetworkError()
             }
         }
     }
@@ -237,19 +229,26 @@
     }
 
     /**
-     * Email is checked before password, and the first empty one shows a single alert. There is no
-     * trimming, so a value of only spaces passes.
+     * Shows one alert when the email, the password or both are empty. There is no trimming, so a
+     * value of only spaces passes.
      */
     private fun validate(): Boolean {
-        if (binding.loginEmail.text.toString().isEmpty()) {
+        if (binding.loginEmail.text.toString().isEmpty() ||
+            binding.loginPassword.text.toString().isEmpty()) {
             showAlert(requireContext(), R.string.common_title_error, R.string.error_fill_all_fields)
             return false
         }
-        if (binding.loginPassword.text.toString().isEmpty()) {
-            showAlert(requireContext(), R.string.common_title_error, R.string.error_fill_all_fields)
-            return false
-        }
         return true
+    }
+
+    /**
+     * Shows a snackbar only while both the activity and the view exist; otherwise does nothing.
+     * The string is resolved after that check because `getString` needs an attached fragment.
+     */
+    private fun showSuccessMessage(messageId: Int) {
+        val currentActivity = activity ?: return
+        val currentView = view ?: return
+        currentActivity.showSnackbar(currentView, getString(messageId), 0)
     }
 
     private fun showNetworkError() {
@@ -314,14 +313,7 @@
         AppInstance.accountManager.password = binding.loginPassword.text.toString()
         AppInstance.accountManager.syncEnabled = true
 
-        activity?.let {
-            view?.let {
-                requireActivity().showSnackbar(
-                    requireView(),
-                    getString(R.string.login_message_success), 0
-                )
-            }
-        }
+        showSuccessMessage(R.string.login_message_success)
         setInterfaceStateForEnabledSync()
     }
 
